When a later page of the order list fails to load, the list stops at the orders it already has and looks complete. Scrolling does nothing more, and only a full reload brings the rest. Sellers can miss orders after one brief network failure. Scrolling to the end again should request the failed page once per scroll and keep the orders already loaded.

When a request fails, `onError` sets `loadingPage` to false and hides the loading row. From then on, the guard in `loadNextPage` rejects every call for a page after the first, because it returns when `orderAdapter!!.count <= loadedCount`. Its comment says the two numbers are equal once the row is hidden. That is also the state of a list that has loaded everything, so a failed page and the real end of the list cannot be told apart. `onScroll` keeps calling `loadNextPage` at the bottom, and the guard keeps returning.

Suppose 20 orders are loaded, `pageIndex` is 3, and the request for page 3 fails. The row disappears, the adapter's count is 20 and `loadedCount` is 20, so the guard returns on every later scroll. With the new lines, the failure is remembered in `pageFailed`. When a scroll comes to rest with the last order in sight, `lastVisiblePosition` is 19 and `view.count - 1` is 19, so the loading row is shown again. The adapter's count then becomes 21, the guard lets the call through, and page 3 is requested with the first 20 orders still in place. If the user stops with position 12 as the last visible one, nothing is requested.

The simplest alternative is to leave the loading row in place after an error, so that `onScroll` passes the guard by itself. I decide against it because `onScroll` fires continuously during a drag. With no connection, each request could fail almost at once and the next callback would start another. The row would also suggest loading while nothing is in flight. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` when a scroll settles, which limits retries to one per scroll and leaves the row hidden between attempts.

The flag must not outlive the failure it describes. If it stayed set after a successful retry, reaching the true end of the list would bring the row back and request a page that does not exist. I therefore clear it in `loadNextPage`, where `loadingPage` becomes true, so every request that starts, whether from a retry or a reload, begins without it. An error from an older generation still returns before the flag is set, so it cannot affect the new list. A failure of the very first page leaves no orders to scroll, so that case will probably still need a reload. The comments on the guard and in `onError` both say that scrolling does nothing after the row is hidden, so they need to change too.

A test should fail a later page, settle the list at its end, and expect exactly one request for the same page number with the earlier orders kept. It should also check that settling higher up requests nothing, that a second failure can be retried by another scroll, and that no request follows once the retried page has completed the list.

@@ -56,6 +56,12 @@
      */
     private var loadingPage = false
     /**
+     * True after the request for the current page has failed, until the next request starts. It
+     * tells a list cut short by an error from one that has reached its real end, since the loading
+     * row is hidden in both cases.
+     */
+    private var pageFailed = false
+    /**
      * Number of orders added since the last reload; it is compared with the server's totalRecords
      * and with the adapter's count to decide whether another page exists.
      */
@@ -149,7 +155,18 @@
         val orderList = view.findViewById<ListView>(R.id.lv_orders)
         orderList.adapter = orderAdapter
         orderList.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // A scroll that comes to rest at the end of the list asks again for a page that
+                // failed. Doing this here and not in onScroll limits it to one retry per scroll.
+                if (!pageFailed || view == null) return
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (view.lastVisiblePosition >= view.count - 1) {
+                    // The loading row has to be back first, or loadNextPage takes the list as
+                    // complete.
+                    orderAdapter?.showLoadingRow()
+                    loadNextPage()
+                }
+            }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 // The loading row has come into sight: fetch the next page
@@ -271,9 +288,10 @@
         if (loadingPage || orderAdapter == null) return
         // After the first page, another page is requested only while the adapter holds more items
         // than the orders loaded; once the loading row is hidden the two are equal and scrolling
-        // fetches nothing.
+        // fetches nothing. To retry a failed page, onScrollStateChanged shows the row again first.
         if (pageIndex > 1 && orderAdapter!!.count <= loadedCount) return
         loadingPage = true
+        pageFailed = false
         emptyView?.visibility = View.GONE
         val request = OrderApiProvider.getInstance().newSellerOrderListRequest()
             .setSalesOrderStatusFilter(statusId)
@@ -317,8 +335,10 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // An error from an older generation is ignored. A current one ends loading and
-                // hides the loading row, so scrolling won't retry until the next reload.
+                // hides the loading row; pageFailed lets the next scroll that stops at the end of
+                // the list request the same page again.
                 if (generation != loadGeneration) return
+                pageFailed = true
                 loadingPage = false
                 orderAdapter?.hideLoadingRow()
             }
